The splash ad screen works out "the first configured item" twice in onCreate, in two different ways. The show block reads list.get(0) repeatedly and assumes the list and item exist, while the click-link block checks for nulls. Both should use one shared, consistent lookup.

Today onCreate fetches the first splash entry in two separate blocks. The show block's condition is `adConfig != null && adConfig.list.size() > 0 && !TextUtils.isEmpty(adConfig.list.get(0).picUrl)`. Its body then calls `adConfig.list.get(0)` two more times, once for `picUrl` and once for `splashScreenId`. A few lines later, a second block builds `link` step by step. It checks for a null config, then a null or empty list, then a null item, and only then takes `item.schema`. Both blocks mean the same thing: the first item, if there is one. The first block is simply less careful. With a null `list`, or a null element at index 0, it throws before the second block ever runs.

I want to resolve the first item once, into a local `firstItem`, using the careful set of checks from the second block. Both consumers then read from it. The show block tests `firstItem != null` and a non-empty `firstItem.picUrl`, and takes `splashScreenId` from the same reference. The schema becomes `firstItem == null ? null : firstItem.schema`, stored directly in `jumpUrl.element`. The impression check and the click listener keep reading that field, so `link` and the `list` local are no longer needed. I could instead keep the step-by-step style and feed `link` into the show block, but that moves the duplication rather than removing it.

Nothing changes for a normal config. Take a list of one item with picUrl "a.gif", splashScreenId "7" and schema "x". Before and after, the image shows "a.gif", the show event carries adId "7", an impression is reported for "x", and a tap goes home and then dispatches "x". An item with an empty picUrl but a schema still gets no image or show event, yet keeps its impression and tap route, exactly as now. The only visible difference is in broken configs. Today a config whose `list` is null crashes on `size()`. With the shared lookup, it shows no image, sends no event, and makes the tap a no-op, which is what the second block already intended.

The comment above `jumpUrl` stays true, since it still stays null when the config, list or first item is missing. A test should pin down three cases: a null config, a config with a null list, and a list whose first element is null. None of them should crash, and each should leave the tap inert.

@@ -83,12 +83,16 @@
         // Enabled before displayImage so that the load uses GIF decoding.
         getImageView().getOptions().setDecodeGifImage(true);
         AppConfig.SplashScreen adConfig = ConfigStore.getInstance().getNoticeConfig();
-        if (adConfig != null && adConfig.list.size() > 0 && !TextUtils.isEmpty(adConfig.list.get(0).picUrl)) {
-            String imageUrl = adConfig.list.get(0).picUrl;
-            getImageView().displayImage(imageUrl);
+        // Both the show event and the image click read this first item; it is null when missing.
+        AppConfig.SplashItem firstItem = null;
+        if (adConfig != null && adConfig.list != null && !adConfig.list.isEmpty()) {
+            firstItem = adConfig.list.get(0);
+        }
+        if (firstItem != null && !TextUtils.isEmpty(firstItem.picUrl)) {
+            getImageView().displayImage(firstItem.picUrl);
             HashMap<String, String> map = new HashMap<>();
             // The show event carries the first item's splashScreenId under the key adId.
-            map.put("adId", adConfig.list.get(0).splashScreenId);
+            map.put("adId", firstItem.splashScreenId);
             MobclickAgent.onEvent(this, "SPLASH_AD_SHOW_TIME", map);
         }
         getTvJump().setOnClickListener(new OnNoRepeatClickListener() {
@@ -100,23 +104,10 @@
         // Holds the first item's schema for the click listener; it stays null when the config, the
         // list or the first item is missing, and a tap on the image then does nothing.
         final Ref.ObjectRef<String> jumpUrl = new Ref.ObjectRef<>();
-        String link = null;
-        ArrayList<AppConfig.SplashItem> list;
-        if (adConfig == null) {
-            list = null;
-        } else {
-            list = adConfig.list;
-        }
-        if (list != null && !list.isEmpty()) {
-            AppConfig.SplashItem item = list.get(0);
-            if (item != null) {
-                link = item.schema;
-            }
-        }
-        jumpUrl.element = link;
-        if (link != null) {
+        jumpUrl.element = firstItem == null ? null : firstItem.schema;
+        if (jumpUrl.element != null) {
             // An impression is reported only when a schema exists.
-            AnalyticsTracker.reportImpression(link);
+            AnalyticsTracker.reportImpression(jumpUrl.element);
         }
         getImageView().setOnClickListener(new OnNoRepeatClickListener() {
             @Override
